Each of the three call shapes this class replays has its slot layout written out twice. The constructor scatters its arguments over capture0 to capture9 in its own order, and g reads them back in yet another order. Checking that case 1 or case 2 is wired correctly means cross-referencing two shuffled lists by hand. Also, any unexpected caseIndex is silently replayed as OrderableItem. I want each case's layout stated once, in slot order, and read back in the same order, so a wrong slot is obvious at a glance. An impossible case index should fail loudly. Nothing callers pass or get may change.

The class holds one of three composable calls and replays it from g. Every public constructor sets caseIndex and then writes its ten arguments into the shared capture0 to capture9 fields one assignment at a time. g switches on caseIndex, casts the slots back to the types that case expects, runs the labelled ei.n_2.g calls and forwards everything to AssetScaffold, CategoryList or OrderableItem. The comments already say the fragile part: a slot means something different in each case, so the slot a constructor writes and the cast g applies must agree case by case.

Case 0 is easy to check because both sides go in parameter order. Cases 1 and 2 are not. The case 1 constructor writes capture0, then capture5, capture1, capture6, capture7, capture8, capture9, capture2, capture3, capture4. Case 1 of g reads capture0, capture5, capture1, capture6 through capture9, then computes the adjusted bits, then reads capture2 to capture4. Case 2 is shuffled in a different way: the modifier is in capture7, the move callbacks in capture3, capture4 and capture8, onOrder in capture9, and the click handlers in capture5 and capture6. To confirm that nothing is swapped, I have to pair twenty scattered lines across two places. Any later change to one of these calls means doing that again.

I want the layout of each case to appear once as an ordered list. Java lets a constructor delegate with this(...) as its first statement, and that fits here because every field is final and has to be assigned exactly once. I will add one private constructor that takes caseIndex, the ten slots in slot order and changedBits, and assigns them straight across. Each public constructor then becomes a single this(...) call whose argument list is that case's slot layout, read left to right from capture0 to capture9. For case 2 the call reads item, parent, currentChildren, moveUpFunction, moveDownFunction, onClick, onLongClick, modifier, moveTopFunction, onOrder. That matches the current assignments slot for slot.

The other side has to match. I will reorder the reads in cases 1 and 2 of g so they also go from capture0 to capture9. The reviewer then compares two lists that run in the same order. I am not reordering case 0 because it already reads in slot order.

I considered pulling each case of g into its own private method. That would separate the cases further, but it means moving and re-indenting all three bodies without making the slot agreement any easier to see. The delegating constructor plus ordered reads already put both sides of each case into one straight list. I also considered replacing the ten fields with an array indexed by slot. The fields are public, though, and other code may read them by name, so they stay exactly as declared.

Types deserve a check. The private constructor's parameters carry the declared field types: Object for capture0 to capture2 and capture7, c_2 for capture3, capture4, capture8 and capture9, and k for capture5 and capture6. The public constructors already pass a_2, n_2 and k values into the c_2 fields, so the requirement that those types be assignable to c_2 is unchanged. It simply moves from the field assignment to the argument conversion. I will reword the capture3 comment to say this. The delegating calls cannot be ambiguous. The private constructor takes twelve parameters starting with an int, while the public ones take eleven starting with AssetDetailState, List or NamedItem.

Moving the reads shifts where p_2.g0 is evaluated in cases 1 and 2. Today case 1 calls it after seven casts and before the three drag casts, and case 2 calls it after four casts and before six. I will compute it once all ten slots are read, and still before the labelled ei.n_2.g calls. That keeps the existing relation between the adjustment and the labels, which is the ordering that could matter if a label call throws. The casts have no side effects. Each cast targets the exact type the matching constructor parameter declared, so none of them can fail, and the only thing that moves is pure reading. Case 0 keeps p_2.g0 inside the AssetScaffold argument list, after its labels, exactly as now. I will rewrite the case 1 comment about ordering, which would otherwise describe a sequence that no longer exists.

The default branch is the other weakness. Today any caseIndex other than 0 or 1 falls into the block that casts the slots as NamedItem, List, r_2 and so on and calls OrderableItem. Only the three public constructors set caseIndex, to 0, 1 and 2, so no other value occurs today. Still, a fourth call shape added later without its own case would fall into OrderableItem and fail with a confusing ClassCastException far from the cause. I will label that block case 2 and add a default that throws IllegalStateException naming the caseIndex. The switch then covers every path with a return or a throw, so g still compiles without a trailing return.

Here are two examples. Take the case 2 constructor as MenuItems uses it, with changedBits 0. Under the present lines capture7 holds the modifier and capture9 holds onOrder. g reads onOrder, hands 1 to p_2.g0, then reads the modifier and the rest, and calls OrderableItem with changed2 being p_2.g0(1). Under the new lines the delegating call puts the same values in the same slots, g reads them in order from capture3 to capture9, and it then hands 1 to p_2.g0 and calls OrderableItem with identical arguments. For case 0 with stored bits 6, both versions pass p_2.g0(7) as the last AssetScaffold argument, and stored bits 7 stay 7.

The labelled calls are untouched. Case 0 still labels all ten values, case 1 still skips the item list and the drag callbacks, and case 2 still labels only item, parent and onOrder. The comments that say so stay true. The intValue call on changedArg in case 0 and the getClass calls in the other two cases also stay, so a null or non-Integer change value fails in the same place as before.

Callers keep compiling unchanged, because none of the eleven-argument public signatures changes. MenuItems builds case 2 instances with eleven positional arguments. UiUtils, in Kotlin, probably builds the case 1 shape the same way, and it resolves to the same constructor as today.

The file header and the three constructor comments describe assignment order that will no longer exist, so I will rewrite them. They should say that every public constructor hands its arguments in slot order to the private constructor, that g reads each case back in slot order, and that an unknown caseIndex is rejected.

A test should build one instance of each shape with distinct mock values and invoke g with a composer and an Integer. It should then check that each target composable receives every argument in the right parameter position and that the change value equals p_2.g0 of changedBits with the lowest bit set, for example 6 giving p_2.g0(7). Because the constructors leave no way to produce another caseIndex, the throwing default can only be exercised by reflection. That check matters less than the per-case argument mapping, which is the real thing this restructuring protects.

@@ -1,11 +1,14 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when g is invoked
- * with a composer and a change value. Each of the three constructors fixes caseIndex and spreads
- * its arguments over the shared capture0 to capture9 slots in its own order. g switches on
- * caseIndex, casts the slots back and forwards them, with the composer and an adjusted
+ * with a composer and a change value. Each of the three public constructors fixes caseIndex and
+ * hands its arguments, rearranged into slot order, to a single private constructor that writes
+ * the shared capture0 to capture9 slots. g switches on caseIndex, reads the slots of that case
+ * back in the same slot order, casts them and forwards them, with the composer and an adjusted
  * changedBits, to AssetScaffold, CategoryList or OrderableItem. A slot means something different
- * in each case, so the slot a constructor writes and the cast g applies to it must agree case by
- * case.
+ * in each case, so the argument order of each delegating call and the casts g applies must agree
+ * case by case; both list the slots from capture0 to capture9, so each case can be checked by
+ * reading the two lists side by side. A caseIndex outside 0 to 2 is rejected instead of being
+ * replayed as OrderableItem.
  */
 package app.asset;
 
@@ -39,9 +42,10 @@
     public final Object capture1;
     public final Object capture2;
     /**
-     * This is declared as c_2 but receives a_2, k or n_2 values from the constructors, so those
-     * argument types must be assignable to c_2 for the class to compile. The same holds for
-     * capture4, capture8 and capture9.
+     * This is declared as c_2 but receives a_2, k or n_2 values from the public constructors, which
+     * pass them through the c_2 parameter of the slot-order constructor, so those argument types
+     * must be assignable to c_2 for the class to compile. The same holds for capture4, capture8
+     * and capture9.
      */
     public final c_2 capture3;
     public final c_2 capture4;
@@ -59,69 +63,66 @@
     public final int caseIndex;
 
     /**
-     * The case 0 constructor fills the slots in parameter order, capture0 through capture9, which
-     * is the order case 0 of g reads back.
+     * The case 0 constructor already takes its arguments in slot order, so it hands them to the
+     * slot-order constructor unchanged, capture0 through capture9, which is the order case 0 of g
+     * reads back.
      */
     public AssetComposeLambda(AssetDetailState assetDetailDataState,
                     CollapseTypesFragment assetDetailScreenState, oc_2 snackbarHostState, a_2 navigateToAddAsset, a_2 navigateToHiddenAsset,
                     k navigateToAssetEdit, k navigateToAssetDetail, k navigateToAssetOrder,
                     k switchHidden, k deleteAsset, int changedBits) {
-        this.caseIndex = 0;
-        this.capture0 = assetDetailDataState;
-        this.capture1 = assetDetailScreenState;
-        this.capture2 = snackbarHostState;
-        this.capture3 = navigateToAddAsset;
-        this.capture4 = navigateToHiddenAsset;
-        this.capture5 = navigateToAssetEdit;
-        this.capture6 = navigateToAssetDetail;
-        this.capture7 = navigateToAssetOrder;
-        this.capture8 = switchHidden;
-        this.capture9 = deleteAsset;
-        this.changedBits = changedBits;
-    }
-
-    /**
-     * The case 1 constructor shuffles the order: the expand items go to capture1, the drag
-     * callbacks to capture2 through capture4, and the first two k callbacks to capture5 and
-     * capture6. These match the reads in case 1 of g.
+        this(0, assetDetailDataState, assetDetailScreenState, snackbarHostState, navigateToAddAsset,
+                navigateToHiddenAsset, navigateToAssetEdit, navigateToAssetDetail, navigateToAssetOrder,
+                switchHidden, deleteAsset, changedBits);
+    }
+
+    /**
+     * The case 1 constructor takes its arguments in the order CategoryList expects but stores them
+     * shuffled: the expand items go to capture1, the drag callbacks to capture2 through capture4,
+     * and the k callbacks to capture5 through capture9. The delegating call lists them in that
+     * slot order, which is also the order case 1 of g reads them back.
      */
     public AssetComposeLambda(List captureList, k onItemExpandChanged, s_2
             captureExpandItems, k onAddChildClick, k onModifyCategory,
             k onDeleteCategory, k onConvertToParent, n_2 onDragStart, n_2 onDragEnd, n_2 onDragCancel,
             int changedBits) {
-        this.caseIndex = 1;
-        this.capture0 = captureList;
-        this.capture5 = onItemExpandChanged;
-        this.capture1 = captureExpandItems;
-        this.capture6 = onAddChildClick;
-        this.capture7 = onModifyCategory;
-        this.capture8 = onDeleteCategory;
-        this.capture9 = onConvertToParent;
-        this.capture2 = onDragStart;
-        this.capture3 = onDragEnd;
-        this.capture4 = onDragCancel;
-        this.changedBits = changedBits;
+        this(1, captureList, captureExpandItems, onDragStart, onDragEnd, onDragCancel,
+                onItemExpandChanged, onAddChildClick, onModifyCategory, onDeleteCategory,
+                onConvertToParent, changedBits);
     }
 
     /**
      * The case 2 constructor puts the modifier in capture7, the move callbacks in capture3,
      * capture4 and capture8, onOrder in capture9, and the click handlers in capture5 and capture6.
+     * The delegating call lists them in that slot order, which case 2 of g reads back.
      */
     public AssetComposeLambda(NamedItem item, NamedItem parent,
             List currentChildren, r_2 modifier,
             a_2 moveUpFunction, a_2 moveDownFunction, a_2 moveTopFunction, a_2 onOrder,
             k onClick, k onLongClick, int changedBits) {
-        this.caseIndex = 2;
-        this.capture0 = item;
-        this.capture1 = parent;
-        this.capture2 = currentChildren;
-        this.capture7 = modifier;
-        this.capture3 = moveUpFunction;
-        this.capture4 = moveDownFunction;
-        this.capture8 = moveTopFunction;
-        this.capture9 = onOrder;
-        this.capture5 = onClick;
-        this.capture6 = onLongClick;
+        this(2, item, parent, currentChildren, moveUpFunction, moveDownFunction, onClick,
+                onLongClick, modifier, moveTopFunction, onOrder, changedBits);
+    }
+
+    /**
+     * Every public constructor delegates here with its arguments already in slot order, so the
+     * slot layout of each case is the argument list of a single this(...) call, and each slot is
+     * assigned in exactly one place.
+     */
+    private AssetComposeLambda(int caseIndex, Object capture0, Object capture1, Object capture2,
+            c_2 capture3, c_2 capture4, k capture5, k capture6, Object capture7, c_2 capture8,
+            c_2 capture9, int changedBits) {
+        this.caseIndex = caseIndex;
+        this.capture0 = capture0;
+        this.capture1 = capture1;
+        this.capture2 = capture2;
+        this.capture3 = capture3;
+        this.capture4 = capture4;
+        this.capture5 = capture5;
+        this.capture6 = capture6;
+        this.capture7 = capture7;
+        this.capture8 = capture8;
+        this.capture9 = capture9;
         this.changedBits = changedBits;
     }
 
@@ -163,18 +164,18 @@
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 List itemDataList = (List) this.capture0;
+                s_2 expandItems = (s_2) this.capture1;
+                n_2 onDragStart = (n_2) this.capture2;
+                n_2 onDragEnd = (n_2) this.capture3;
+                n_2 onDragCancel = (n_2) this.capture4;
                 k onItemExpandChanged = this.capture5;
-                s_2 expandItems = (s_2) this.capture1;
                 k onAddChildClick = this.capture6;
                 k onModifyCategory = (k) this.capture7;
                 k onDeleteCategory = (k) this.capture8;
                 k onConvertToParent = (k) this.capture9;
-                // This is computed before the drag callbacks are read. The order does not affect
-                // the result because every field is final.
+                // The slots are read in slot order, matching the delegating call of the case 1
+                // constructor. The adjustment follows them and still precedes the labelled calls.
                 int changed = p_2.g0(this.changedBits | 1);
-                n_2 onDragStart = (n_2) this.capture2;
-                n_2 onDragEnd = (n_2) this.capture3;
-                n_2 onDragCancel = (n_2) this.capture4;
                 ei.n_2.g(onItemExpandChanged, "$onItemExpandChanged");
                 ei.n_2.g(expandItems, "$expandItems");
                 ei.n_2.g(onAddChildClick, "$onAddChildClick");
@@ -184,22 +185,22 @@
                 UiUtils.CategoryList(itemDataList, onItemExpandChanged, expandItems, onAddChildClick, onModifyCategory, onDeleteCategory, onConvertToParent, onDragStart, onDragEnd, onDragCancel, composer, changed);
                 return z_2.a;
             }
-            default: {
+            case 2: {
                 o_2 composer = (o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 NamedItem item = (NamedItem) this.capture0;
                 NamedItem parent = (NamedItem) this.capture1;
                 List currentChildren = (List) this.capture2;
-                a_2 onOrder = (a_2) this.capture9;
-                // This is the same adjustment as in the other cases; with changedBits 0, the value
-                // handed to p_2.g0 is 1.
-                int changed2 = p_2.g0(this.changedBits | 1);
-                r_2 modifier = (r_2) this.capture7;
                 a_2 moveUpFunction = (a_2) this.capture3;
                 a_2 moveDownFunction = (a_2) this.capture4;
-                a_2 moveTopFunction = (a_2) this.capture8;
                 k onClick = this.capture5;
                 k onLongClick = this.capture6;
+                r_2 modifier = (r_2) this.capture7;
+                a_2 moveTopFunction = (a_2) this.capture8;
+                a_2 onOrder = (a_2) this.capture9;
+                // This is the same adjustment as in the other cases, made once every slot has been
+                // read; with changedBits 0, the value handed to p_2.g0 is 1.
+                int changed2 = p_2.g0(this.changedBits | 1);
                 ei.n_2.g(item, "$item");
                 ei.n_2.g(parent, "$parent");
                 ei.n_2.g(onOrder, "$onOrder");
@@ -208,6 +209,10 @@
                 MenuItems.OrderableItem(item, parent, currentChildren, modifier, moveUpFunction, moveDownFunction, moveTopFunction, onOrder, onClick, onLongClick, composer, changed2);
                 return z_2.a;
             }
+            default:
+                // Only the three public constructors set caseIndex, so this marks a call shape
+                // that was added without a matching case here.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
